When structure or progress requests overlap, for example when a student switches books quickly, the published loading flags and error messages get mixed up. A slow request for the previous book can switch off the loading flag or show its error while the current book is still loading. A structure served from memory leaves an old error in place. The loading flag and error of each kind should always describe the most recent request, including one answered from memory. Also, a structure response that was already on its way when cached structures were dropped must not be kept for later calls.

The structure and progress fetches each publish a loading flag and an error message through a single pair of flows per kind. Every call writes to those flows directly: it sets the flag to true and the error to null at the start, writes the message on failure and sets the flag to false in `finally`. That is correct as long as only one call of a kind runs at a time. Nothing enforces that, because both functions are plain suspend functions that any number of coroutines can enter with different book ids.

Take book "A" and then book "B", with both structures missing from the map. A's call sets `_isLoadingStructure` to true, and B's call sets it to true again while A is waiting. If A finishes first, its `finally` block sets the flag to false although B is still on the network. An observer would probably hide its spinner at that point and show an empty or outdated screen until B returns.

The error flow has a longer-lasting form of the same problem. If A fails after B has started, A writes its message to `_structureError`. B then succeeds, but success never writes to the error flow, because the reset happens only at the start of a call. The result is a message about A that stays published after B has loaded correctly, until some later network fetch begins. `_progressError` behaves identically in `getStudentProgress`.

The path that answers from memory has its own version of this. The present comment says openly that a hit touches neither the flag nor `structureError`. So if A has failed and the user returns to a cached B, the call returns a good structure while the message about A remains. And if A is still running at that moment, the flag stays true for a book whose data is already in hand.

The common cause is that the flows have no owner: any call may write, however old it is. The rule I want is that the newest request of a kind owns the published state and older ones finish silently. I therefore give each request a number when it starts and let it write an error or clear the flag only if its number is still the newest. This goes into a small private class, `LatestRequestState`, with one instance for structures and one for progress, so that a progress fetch never takes ownership away from a structure fetch.

I considered counting the calls in flight and keeping the flag true until the count reaches zero. That repairs the flag for A and B when A ends first, but it also keeps the spinner on for B when B has finished and a slow A has not. It says nothing about which error to show, so it would still need the number as well. Comparing numbers covers both flows with one rule, and no count is needed.

Another option is to cancel the older call when a newer one starts. That would change what the older caller gets, since it would see a cancellation instead of a `Result`. The view model uses the returned results of both fetches, so I leave every call running to its end and restrict only what it publishes. Each caller still receives its own success or its own raw exception.

With the new lines, the first example goes as follows. A receives 1 and B receives 2, and `isLoadingStructure` is true. When A ends, `finish(1)` compares 1 with `newestId`, which is 2, and does nothing. The flag stays true until B calls `finish(2)`. If A fails instead, `fail(1, message)` is ignored for the same reason, the failure is still logged and returned to A's caller, and `structureError` remains null for B.

A cache hit now counts as the newest request too. It calls `settle()`, which takes a new number, sets the flag to false and clears the error, and then returns the stored structure as before. In the case where A has failed and the user goes back to a cached B, the message disappears. If A is still running, its number is already outdated, so its later failure cannot appear over B. This is a deliberate change for observers, and the comment that describes the old behaviour has to go with it.

The map has a related ordering problem. `getBookStructure` stores its response as soon as it arrives, whatever happened in the meantime. If `invalidateStructure("A")` runs while a fetch for A is waiting, `remove` finds nothing to remove, and the response is stored a moment later. Later calls for A are then served a structure that may predate whatever made the caller drop it. The view model both configures active topics and invalidates structures, so this sequence is probably reachable when a load is slow.

I solve that with a counter, `structureCacheVersion`, which goes up in both `clearStructureCache` and `invalidateStructure`. The fetch remembers the value before its request and stores the response only if the value is unchanged. If the counter is 0 at the start and A is invalidated during the request, it is 1 when the response arrives, so the response is returned to its caller but not kept. The next call for A goes to the network.

The counter is shared by all books, so invalidating A also prevents a running fetch for B from being stored. A counter per book would avoid that, but it would need a second map that must also cope with clearing everything. The cost of the simple form is one extra request for B in a rare overlap, and the outcome is never wrong data. I accept that. The map itself stays unsynchronized as it is today. The methods of `LatestRequestState` are synchronized, because comparing the number and writing the flow must happen as one step if callers ever use different threads.

Several things must remain as they are. The four public flows keep their names and types, since they now simply refer to the flows inside the two state objects. Cancellation is still rethrown, and `finish` still runs in `finally`, so cancelling the newest request clears its flag. The error is still written after `refreshCatalogAfterNotFound`. That call may suspend, so the comparison has to happen after it and not before: a newer request can start during the refresh, and the older message must then be dropped.

The tests should control when a fake API answers. They should start A and then B, complete A first, and check that the flag is still true and the error null, once with A succeeding and once with A failing. They should check that a cached structure clears an earlier error and turns off the flag while another fetch is running. For the map, they should invalidate a book during its fetch and confirm that the next call reaches the API, and that a fetch without any invalidation is still served from memory the second time. The overlap cases should be repeated for progress.

@@ -3,7 +3,8 @@
  * each sent through withAuthRetry with the session from sessionStore, and reports the outcome as a
  * Result. Book structures are kept in memory by book id, so a repeat request skips the network
  * until clearStructureCache or invalidateStructure drops the entry. Structure and progress fetches
- * publish loading flags and error messages as StateFlows for observers. On a failed call, the
+ * publish loading flags and error messages as StateFlows for observers, and these always describe
+ * the most recent request of their kind, even when requests overlap. On a failed call, the
  * catalog refresh for not-found errors runs first, then ApiErrorHandler turns the exception into a
  * readable message.
  */
@@ -33,17 +34,17 @@
      */
     private val structureCache = mutableMapOf<String, BookStructureResponse>()
 
-    private val _isLoadingStructure = MutableStateFlow(false)
-    val isLoadingStructure: StateFlow<Boolean> = _isLoadingStructure.asStateFlow()
-
-    private val _isLoadingProgress = MutableStateFlow(false)
-    val isLoadingProgress: StateFlow<Boolean> = _isLoadingProgress.asStateFlow()
-
-    private val _structureError = MutableStateFlow<String?>(null)
-    val structureError: StateFlow<String?> = _structureError.asStateFlow()
-
-    private val _progressError = MutableStateFlow<String?>(null)
-    val progressError: StateFlow<String?> = _progressError.asStateFlow()
+    // Goes up whenever entries are dropped, so a fetch that was already running can tell that its
+    // response may be older than the drop.
+    private var structureCacheVersion = 0
+
+    private val structureRequests = LatestRequestState()
+    val isLoadingStructure: StateFlow<Boolean> = structureRequests.isLoading
+    val structureError: StateFlow<String?> = structureRequests.error
+
+    private val progressRequests = LatestRequestState()
+    val isLoadingProgress: StateFlow<Boolean> = progressRequests.isLoading
+    val progressError: StateFlow<String?> = progressRequests.error
 
     private fun getErrorMessage(e: Exception): String {
         return ApiErrorHandler.getErrorMessage(e, context)
@@ -66,6 +67,7 @@
     }
 
     fun clearStructureCache() {
+        structureCacheVersion++
         structureCache.clear()
     }
 
@@ -94,36 +96,40 @@
     }
 
     suspend fun getBookStructure(bookId: String): Result<BookStructureResponse> {
-        // A cache hit returns without touching the loading flag or structureError, so an error
-        // left by an earlier failed fetch stays published.
-        structureCache[bookId]?.let { return Result.success(it) }
-
-        _isLoadingStructure.value = true
-        // Clears any previous message so observers do not show an old error while the new request
-        // is loading.
-        _structureError.value = null
+        structureCache[bookId]?.let { cached ->
+            // A cache hit is the most recent request too, so it replaces the loading flag and
+            // error of any earlier fetch.
+            structureRequests.settle()
+            return Result.success(cached)
+        }
+
+        val versionAtStart = structureCacheVersion
+        val requestId = structureRequests.begin()
 
         return try {
             val response = withAuthRetry(sessionStore, api) { session ->
                 api.getBookStructure(authorization = session, bookId = bookId)
             }
             // Stored only after the request succeeds, so later calls for this bookId are served
-            // from the map.
-            structureCache[bookId] = response
+            // from the map. A response that was under way when entries were dropped is not stored,
+            // because it may be out of date.
+            if (structureCacheVersion == versionAtStart) {
+                structureCache[bookId] = response
+            }
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             refreshCatalogAfterNotFound(e)
             val message = getErrorMessage(e)
-            _structureError.value = message
+            structureRequests.fail(requestId, message)
             Log.e(TAG, "Failed to fetch book structure for book $bookId", e)
             // Returns the raw exception, and the readable text goes only to structureError.
             Result.failure(e)
         } finally {
             // Runs on success, failure and cancellation alike, so the flag never stays true after
-            // the call ends.
-            _isLoadingStructure.value = false
+            // the most recent call ends.
+            structureRequests.finish(requestId)
         }
     }
 
@@ -131,8 +137,7 @@
      * Progress is never cached, so each call makes a network request.
      */
     suspend fun getStudentProgress(bookId: String): Result<StudentProgressResponse> {
-        _isLoadingProgress.value = true
-        _progressError.value = null
+        val requestId = progressRequests.begin()
 
         return try {
             val response = withAuthRetry(sessionStore, api) { session ->
@@ -144,11 +149,11 @@
         } catch (e: Exception) {
             refreshCatalogAfterNotFound(e)
             val message = getErrorMessage(e)
-            _progressError.value = message
+            progressRequests.fail(requestId, message)
             Log.e(TAG, "Failed to fetch student progress for book $bookId", e)
             Result.failure(e)
         } finally {
-            _isLoadingProgress.value = false
+            progressRequests.finish(requestId)
         }
     }
 
@@ -174,6 +179,49 @@
      * Drops the entry for one book, while clearStructureCache empties the whole map.
      */
     fun invalidateStructure(bookId: String) {
+        structureCacheVersion++
         structureCache.remove(bookId)
     }
+
+    /**
+     * Loading flag and error message for one kind of fetch. Requests can overlap, so each gets an
+     * id, and only the request with the newest id may change what observers see.
+     */
+    private class LatestRequestState {
+        private var newestId = 0L
+
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+        private val _error = MutableStateFlow<String?>(null)
+        val error: StateFlow<String?> = _error.asStateFlow()
+
+        // Also clears any previous message so observers do not show an old error while the new
+        // request is loading.
+        @Synchronized
+        fun begin(): Long {
+            val id = ++newestId
+            _isLoading.value = true
+            _error.value = null
+            return id
+        }
+
+        // For a request that is answered without a network call.
+        @Synchronized
+        fun settle() {
+            newestId++
+            _isLoading.value = false
+            _error.value = null
+        }
+
+        @Synchronized
+        fun fail(id: Long, message: String) {
+            if (id == newestId) _error.value = message
+        }
+
+        @Synchronized
+        fun finish(id: Long) {
+            if (id == newestId) _isLoading.value = false
+        }
+    }
 }
